The merge strip has no way to cap how many videos it holds. Every tap on an ADD cell asks the owner for another video, however many are already in the strip. So a screen that can only merge a fixed number of clips must count videos itself and silently ignore the request. The ADD cells also keep looking tappable when nothing will happen.

The strip should accept an optional maximum number of videos. While that many are present, ADD cells should look disabled and their taps should not be reported. Without a maximum, behaviour must stay exactly as it is now.

Today a tap on any cell goes through onTap with the holder's binding position. For an ADD item, the ADD case calls mListener.onAddVideo(position) whenever a listener is set, with no other condition. The adapter already has the whole item list, since mItems is the caller's list held by reference. Yet it never looks at how many VIDEO items the list contains. Any limit on the number of merged clips must therefore live in the owner, which probably implements onAddVideo and would have to count and refuse there. Even then the ADD cell gives no hint that it is inert.

The adapter is the natural home for this rule. It knows every item type, decides what each tap means, and controls how each cell looks. A count of VIDEO items is one pass over mItems, comparing getType() against MergeItem.Type.VIDEO. That is the same comparison isVideo already makes for a single index.

I want one setting, setMaxVideoCount(int), with a matching getter. I also want two queries the owner can use: getVideoCount() and canAddVideo(). The setter stores the value and calls notifyDataSetChanged, because changing the cap can change how every ADD cell looks. A value of zero or less means no limit, and the field starts at zero, so an owner that never calls the setter sees the old behaviour. I considered a separate flag for "limited or not". That would just duplicate information the cap already carries, and a non-positive cap has no other sensible meaning.

canAddVideo returns true when there is no cap, or when getVideoCount() is below mMaxVideoCount. The comparison is strictly less-than. With a cap of 3, two videos still allow an add and three do not.

There are two places where the cap takes effect. In onTap, the ADD case returns early when canAddVideo() is false, before the listener is touched. I use return rather than break to match the SWAP case, which already leaves the method with return when its neighbours are not both videos. The VIDEO and SWAP cases are untouched, so selecting, deleting and swapping behave as before, whether or not the strip is full.

In onBindViewHolder, ADD items currently fall through the early return that skips every non-VIDEO type. I need an ADD branch before that return. It sets the cell's alpha to 1 when adding is allowed and to a new constant, ALPHA_ADD_DISABLED at 0.3, when it is not. The alpha has to be set on every bind, not only when dimming. RecyclerView reuses holders only within a view type, and the view type here is the enum ordinal, so an ADD TextView is only ever rebound as ADD. But a dimmed ADD cell can be rebound after a delete brings the count back under the cap, and it must come back to full opacity. SWAP cells keep their current path, and the comment above the early return has to say SWAP instead of "non-video".

I chose dimming over hiding the ADD cell. Hiding would mean filtering items or changing layout sizes, and the positions reported through Listener would then no longer match the owner's list. The class comment says the adapter never changes the list and only reports positions, and the owner's onAddVideo and onSwap probably index straight into that list. Keeping every cell in place and changing only its alpha leaves every reported index as it is today.

The dimmed state must follow the list, not just the cap. When the owner adds or deletes a video, it passes the updated list back through setMergeItemList, which already calls notifyDataSetChanged, or it calls clearSelPosition, which also notifies. Either full rebind re-evaluates canAddVideo for each ADD cell, so the dimming updates with no extra code. An owner that edits the list in place and never notifies would see stale dimming. That matches the existing contract on setMergeItemList, which says later edits show only after a notify.

Take a list in the documented shape: ADD, SWAP, VIDEO, SWAP, VIDEO, SWAP, VIDEO, which holds three videos. Today a tap on index 0 calls onAddVideo(0), and the ADD cell is drawn at full opacity. With setMaxVideoCount(3), getVideoCount() returns 3 and canAddVideo() is false. The ADD cell binds at alpha 0.3, and a tap on index 0 returns without calling the listener. With setMaxVideoCount(4), or with the default of 0, the same tap calls onAddVideo(0) as before, and the cell binds at alpha 1.

Now suppose the cap is lowered below the current count, for example 2 with three videos present. No video is removed, because the adapter never edits the list. The ADD cells simply stay dimmed until deletes bring the count under 2. I will state this in the setter's comment so nobody expects trimming.

Several comments need updating, since they would otherwise describe the old behaviour. The header comment and the class Javadoc should mention the optional cap. The onAddVideo Javadoc in Listener should say it is not called while the strip is full, because an implementer relying on every tap arriving would otherwise be surprised. The new field gets a comment explaining that zero or less means no limit.

Counting on each ADD bind walks the whole list. The strip holds a handful of clips, so that cost is negligible next to the Glide load each VIDEO bind already starts. I will not cache the count, since the list can be replaced at any time.

Tests should cover these cases. With no cap, an ADD tap still reaches onAddVideo with the tapped index. With a cap equal to the video count, the tap is swallowed, canAddVideo is false and the ADD view's alpha is 0.3. After setMergeItemList with one video fewer, the alpha is 1 again and the tap is reported. A cap of zero or a negative value behaves as no cap. SWAP and VIDEO taps behave identically at the limit.

@@ -3,7 +3,8 @@
  * into callbacks. Its only state is the item list and the selected index. It never changes the
  * list on add, delete or swap; it reports positions through Listener, and the change appears only
  * when the owner calls setMergeItemList again. Tapping a video selects it, redraws every cell and
- * reports it through SelectListener. Only the selected video shows its delete label.
+ * reports it through SelectListener. Only the selected video shows its delete label. An optional
+ * cap on the number of videos dims the ADD cells and ignores their taps while the strip is full.
  */
 package com.valtaza.ve.merge;
 
@@ -29,7 +30,8 @@
 
 /**
  * The merge strip: ADD, SWAP, VIDEO, SWAP, VIDEO... Tapping ADD asks for a video, a SWAP between
- * two videos swaps them, a video is selected and the selected one shows a delete control.
+ * two videos swaps them, a video is selected and the selected one shows a delete control. When a
+ * video limit is set and reached, ADD cells are drawn dimmed and tapping them does nothing.
  */
 public class MergeItemAdapter extends RecyclerView.Adapter<MergeItemAdapter.Holder> {
     /**
@@ -37,11 +39,14 @@
      */
     private static final int COLOR_NORMAL = 0xFF3A3A4A;
     private static final int COLOR_SELECTED = 0xFFFFD54F;
+    /** Alpha of ADD cells while the strip already holds the maximum number of videos. */
+    private static final float ALPHA_ADD_DISABLED = 0.3f;
 
     /** Changes to the strip. */
     public interface Listener {
         /**
-         * position is the index of the tapped ADD cell.
+         * position is the index of the tapped ADD cell. Not called while the strip holds as many
+         * videos as the limit set with setMaxVideoCount.
          */
         void onAddVideo(int position);
 
@@ -67,6 +72,10 @@
      * moves it for swaps, and clearSelPosition resets it.
      */
     private int mSelPosition = RecyclerView.NO_POSITION;
+    /**
+     * Most videos the strip may hold; zero or less means no limit.
+     */
+    private int mMaxVideoCount = 0;
     private Listener mListener;
     private SelectListener mSelectListener;
 
@@ -90,6 +99,37 @@
     public void clearSelPosition() {
         mSelPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of videos; zero or less removes the cap. Only ADD cells react: they are
+     * dimmed and their taps are ignored while the strip is full. Videos already past the cap are
+     * kept, because the adapter never changes the list.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        mMaxVideoCount = maxVideoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVideoCount() {
+        return mMaxVideoCount;
+    }
+
+    /**
+     * Whether a tap on an ADD cell would be reported now; false once the video count has reached
+     * the limit.
+     */
+    public boolean canAddVideo() {
+        return mMaxVideoCount <= 0 || getVideoCount() < mMaxVideoCount;
+    }
+
+    /** The number of VIDEO items in the current list. */
+    public int getVideoCount() {
+        int count = 0;
+        for (MergeItem item : mItems) {
+            if (item.getType() == MergeItem.Type.VIDEO) count++;
+        }
+        return count;
     }
 
     @Override
@@ -138,7 +178,12 @@
         // The position is read at tap time, because the bound position goes stale once cells move.
         holder.itemView.setOnClickListener(v -> onTap(holder.getBindingAdapterPosition()));
         MergeItem item = mItems.get(position);
-        // Non-video cells get no selection styling and no thumbnail.
+        if (item.getType() == MergeItem.Type.ADD) {
+            // Set on every bind, because a recycled ADD cell may still carry the dimmed alpha.
+            holder.itemView.setAlpha(canAddVideo() ? 1f : ALPHA_ADD_DISABLED);
+            return;
+        }
+        // SWAP cells get no selection styling and no thumbnail.
         if (item.getType() != MergeItem.Type.VIDEO) return;
         boolean selected = position == mSelPosition;
         holder.itemView.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
@@ -159,6 +204,8 @@
         MergeItem item = mItems.get(position);
         switch (item.getType()) {
             case ADD:
+                // A full strip swallows the tap; the dimmed cell already shows why.
+                if (!canAddVideo()) return;
                 if (mListener != null) mListener.onAddVideo(position);
                 break;
             case SWAP:
